The auth service factory's invoke returns a plain Object, and which type comes back depends on the index fixed at construction. Every caller has to know that mapping and cast blindly. If an index is mistyped, the mistake only shows up as a ClassCastException at the caller's cast, after the registry has already been touched. The default branch also quietly hands back a token repository for unknown indices.

We want two things. There should be a way to ask which type a given index yields. There should also be a typed way to build the object that rejects a wrong type with a clear message before anything is built. Existing callers must keep working unchanged.

Today invoke switches on the final index and returns Object. The session manager lookups cast their registry result to SessionManager, the token repository lookups cast to MfaTokenRepository, the gate cases build an MfaGate, and cases 18 to 20 build the larger graphs. None of that typing reaches the caller, because the method signature is fixed by Function0. The header comment says it outright: each caller must know what its index yields.

The risk is real. Callers pass literal indices such as 15, 17, 13 and 24 into registry lookups under the RealMfaManager key and cast the result to MfaGate. They pass others, such as 21, 19, 28, 27 and 23, to LazyKt.lazy. If one of those numbers is off by one, nothing complains at construction. The caller's cast fails later, or, worse, a registry entry gets created with the wrong kind of object behind it.

I want the mapping from index to type written down in one place next to invoke. I also want a typed entry point that uses it. I add a static resultTypeOf(int) that follows invoke's branches:
- SessionManager for 0, 2, 7, 9, 14, 16, 21, 23, 27 and 28
- MfaGate for 6, 13, 15, 17 and 24
- WalletRpcHandler for 18
- SessionRepository for 19
- WalletService for 20
- MfaTokenRepository for everything else

"Everything else" deliberately includes the indices that reach the default return. The comment there says it does not throw and does the token repository lookup with MfaDependencyProvider index 25. So resultTypeOf(29) and resultTypeOf(-1) both report MfaTokenRepository, which is what invoke actually returns for them.

On top of that I add invokeAs(Class<T>). It asks resultTypeOf for the expected type and checks it with type.isAssignableFrom(expected). On a mismatch it throws an IllegalArgumentException naming the index, the type it yields and the type that was requested. Otherwise it calls invoke and returns type.cast of the result. Because the check runs before invoke, a mismatch never reaches the registry or any constructor. That is the main improvement over a caller-side cast.

Using isAssignableFrom rather than equality means a caller may ask for a supertype, so invokeAs(Object.class) always passes. type.cast lets null through, so a registry lookup that returns null still yields null, exactly as invoke does. Case 4 keeps its own checkNotNull.

I considered some alternatives:
- Making the default branch throw would be the blunter fix. But the comment documents the fallback as behaviour, and changing what invoke returns for unknown indices is not what is asked here.
- Giving invoke a generic return type is impossible while the class implements raw Function0.

Both new members sit beside invoke rather than replacing it. Every existing construction, and every LazyKt.lazy or getOrCreate call that passes an instance, keeps getting the same objects. The header comment claims callers must know the mapping, which becomes false, so I reword it. I also point invoke's Javadoc at the typed alternative.

Two examples:
- Index 3. Today new ServiceFactory2(c, r, 3).invoke() does the MfaTokenRepository lookup through an MfaServiceFactory with index 12, and a caller casting that to MfaGate would get a ClassCastException afterwards. With the new code, resultTypeOf(3) is MfaTokenRepository, so invokeAs(MfaGate.class) throws "Index 3 yields …MfaTokenRepository, not …MfaGate" before any lookup happens. invokeAs(MfaTokenRepository.class) returns the same object invoke does.
- Index 18. resultTypeOf gives WalletRpcHandler, and invokeAs(WalletRpcHandler.class) returns the handler that case builds.

The weak point is that the mapping duplicates the switch, so the two can drift apart. A test should loop over indices -1 through 29 with a container stub and assert that resultTypeOf(i).isInstance(new ServiceFactory2(c, r, i).invoke()) holds. It should also check that invokeAs throws for at least one mismatched pair without the registry being called.

@@ -1,7 +1,8 @@
 /*
  * Builds auth, MFA and wallet services on demand: invoke switches on the index fixed at
- * construction and returns one object typed only as Object, so each caller must know what its
- * index yields. Small cases either look up a session manager or token repository in the
+ * construction and returns one object typed only as Object; resultTypeOf reports the type each
+ * index yields and invokeAs checks that type before casting the result. Small cases either look
+ * up a session manager or token repository in the
  * container's registry, passing a new provider tagged with its own index, or construct a new token
  * repository or MFA gate whose collaborators are wrapped in Kotlin lazy values. Indices 18 to 20
  * assemble the larger graph of authenticators, session repository, MFA session bridge and wallet
@@ -79,8 +80,48 @@
     }
 
     /**
+     * Reports the type that invoke returns for the given index, following the same branches:
+     * session manager lookups, MFA gates, the three larger graphs of cases 18 to 20, and token
+     * repositories for every other index, including those that fall through to the default.
+     */
+    public static Class<?> resultTypeOf(int n) {
+        switch (n) {
+            case 0:
+            case 2:
+            case 7:
+            case 9:
+            case 14:
+            case 16:
+            case 21:
+            case 23:
+            case 27:
+            case 28: {
+                return SessionManager.class;
+            }
+            case 6:
+            case 13:
+            case 15:
+            case 17:
+            case 24: {
+                return MfaGate.class;
+            }
+            case 18: {
+                return WalletRpcHandler.class;
+            }
+            case 19: {
+                return SessionRepository.class;
+            }
+            case 20: {
+                return WalletService.class;
+            }
+        }
+        return MfaTokenRepository.class;
+    }
+
+    /**
      * Implements Kotlin's Function0, so an instance can be passed wherever a no-argument factory
-     * is expected, for example to LazyKt.lazy as the other providers here are.
+     * is expected, for example to LazyKt.lazy as the other providers here are. Callers that want
+     * a typed result can use invokeAs, which checks the index against the requested type first.
      */
     @Override
     public final Object invoke() {
@@ -398,4 +439,18 @@
         ServiceContainer appComponent = this.component;
         return (MfaTokenRepository)appComponent.registry.getOrCreate("io.privy.auth.mfa.storage.MfaTokenRepository", new MfaDependencyProvider(appComponent, this.resolver, 25));
     }
+
+    /**
+     * Builds the object like invoke and returns it as the given type. The index is checked against
+     * resultTypeOf first, so asking for a type the index does not yield throws an
+     * IllegalArgumentException before the registry or any constructor is reached, instead of a
+     * ClassCastException at the caller's cast.
+     */
+    public final <T> T invokeAs(Class<T> type) {
+        Class<?> expected = ServiceFactory2.resultTypeOf(this.index);
+        if (!type.isAssignableFrom(expected)) {
+            throw new IllegalArgumentException("Index " + this.index + " yields " + expected.getName() + ", not " + type.getName());
+        }
+        return type.cast(this.invoke());
+    }
 }
